The parse helper in the tracker rules test builds its comparison string by plain concatenation. A field the parser leaves as Java null is therefore written as the four letters null. The comma-layout case, whose comment says the resource name is the literal text null, passes just as well when the parser loses the name entirely. A link without a resource reference makes the helper throw a bare NullPointerException instead of failing the comparison. A missing field should show up as something that cannot be confused with real text, and the expected strings should keep their current meaning.

The helper parse calls the private parseConceptResource by reflection, takes the ResourceLinkEntry it returns and joins its fields with bars. The node label, node id, reference triple, resource label, name, MIME type, link type and cmap name all go through string concatenation. Concatenation turns a null reference into the text null. For most fields that is harmless, because the expected values are never null. The third case in conceptResourcesOfBothLayoutsGiveTheirLinks is different. Its expected string has null in the name slot, and its comment says that this is the literal text null coming from the input "|null|". The test exists to pin that the comma layout copies that text through. Today it cannot tell that apart from a parser that drops the name and leaves the field unset.

With the input "|Reactor (Fission)|92029,10_0*882*1263,|Power, SP100 -- Glenn|,|null|,text/x-url", suppose getResourceName returned Java null. The present helper yields "Reactor (Fission)|92029|10_0*882*1263|Power, SP100 -- Glenn|null|text/x-url|1|Sky", which is exactly the expected string, so the assertion passes. After the change the same parser result yields "Reactor (Fission)|92029|10_0*882*1263|Power, SP100 -- Glenn|<null>|text/x-url|1|Sky", and the assertion fails as it should. If the name really is the string "null", the output is unchanged and the case still passes.

The reference has a second weakness. The helper reads r.getServerId() and the other ids directly. If getResourceReference comes back null, the test stops with a NullPointerException inside the helper, and nothing says which field went wrong. The same holds if the parser returns no entry at all, because e.getResourceReference() throws first. Both are parser failures, and they should read as failed comparisons with the rest of the link still visible.

I route every field through one small static show method. It returns a NULL marker, the text <null>, for Java null, and String.valueOf of the value otherwise. String.valueOf is what concatenation uses for a non-null object, so every non-null field renders exactly as it does today. The node id and link type are probably primitives; they autobox into show and print as before. The four expected strings therefore keep their meaning character for character. A missing reference puts NULL in place of the whole sid*pid*rid triple, and a missing entry makes the whole result NULL.

I considered asserting the fields one by one instead of flattening them. That would lose the property the file header names, one assertEquals per case, and it would turn four readable lines into dozens. I also considered comparing with assertNotNull on the name alone. That fixes only the name. The NULL marker fixes every field at once and keeps the cases as they are.

The marker must not be something the parser could plausibly produce from these inputs. Angle brackets appear in none of them, so <null> cannot collide with an empty field, which renders as nothing between two bars, or with the text null. The first case already depends on the empty-field distinction, since its name and MIME slots are "||". Under the new helper that case also rules out a null name or MIME type, which it effectively did before as well, because a null there would have printed null. I note that in its comment so the intent reads clearly.

The comments have to stay true. The file header says parse flattens the link into one string; I add that a Java null field is written <null> and cannot pass for the text null. The parse javadoc lists the layout of the string, and I extend it with what NULL means in a field, in the triple and for the whole result. The third-case comment gains the words "not a missing name", which is now what the assertion checks. The comment on joining the ids with * stays correct and stays above the line that builds the triple.

A test should pin the helper itself, since the fix rests on it. show(null) must give NULL, show("null") must give "null", show("") must give the empty string, and a boxed number must print as its digits. Those four assertions go in a small test method next to the parsing cases. They fix the rule that the other cases now rely on, so nobody later replaces show with plain concatenation without noticing.

The filter test and the entry builder do not touch parse, and nothing in them needs changing for this purpose. The reflection lookup, the ResourceTracker construction and the cmap name Sky stay as they are. So does the null passed as the tracked entry, which is an argument to the parser and not a field of the result.

Nothing outside this test class calls parse or entry; both are package-level static helpers of the test. Adding show and the NULL constant beside them changes no name another file could depend on, and no existing assertion is loosened. The only check that gets stricter is the comparison itself, which now fails where a null field used to hide behind the text null.

@@ -2,8 +2,9 @@
  * Checks two rules of the resource tracker without opening its window: how a concept-resource
  * string is split into a link, and which entries the table model's filters keep. parse reaches the
  * private parser by reflection and flattens the link into one string, so each case is a single
- * assertEquals. entry builds tracked entries whose in-link vector has only a size, which lets the
- * filters be fed link counts without real links.
+ * assertEquals; a field left as Java null is written <null>, so it cannot pass for the text null.
+ * entry builds tracked entries whose in-link vector has only a size, which lets the filters be fed
+ * link counts without real links.
  */
 package nlk.resourceTracker;
 
@@ -26,7 +27,15 @@
 /** The concept-resource strings the links are counted from, and the unused and duplicate filters. */
 public class TrackerRulesTest {
 
-    /** The link parsed from the string: node label|node id|sid*pid*rid|label|name|MIME|type|cmap. */
+    /** How parse and show write a value that is Java null; it differs from "" and from "null". */
+    static final String NULL = "<null>";
+
+    /**
+     * The link parsed from the string: node label|node id|sid*pid*rid|label|name|MIME|type|cmap.
+     * A field the parser leaves as Java null is written as NULL, so it differs from an empty field
+     * and from the text null; a missing reference puts NULL in place of the whole triple, and a
+     * missing link makes the whole result NULL.
+     */
     static String parse(String conceptResource) throws Exception {
         // The parser is private, so it is looked up by its three parameter types and made
         // accessible; a change to its signature fails here with NoSuchMethodException.
@@ -36,29 +45,48 @@
         // Sky is the cmap name handed to the parser, which is why every expected string ends in
         // |Sky; the null is the tracked entry.
         ResourceLinkEntry e = (ResourceLinkEntry) m.invoke(rt, conceptResource, "Sky", null);
+        if (e == null) {
+            return NULL;
+        }
         ResourceReference r = e.getResourceReference();
         // Server, project and resource ids are joined by * so the reference reads like the triple
         // in the input.
-        return e.getNodeLabel() + "|" + e.getNodeId() + "|" + r.getServerId() + "*" + r.getProjectId() + "*" + r.getResourceId() + "|"
-                + e.getResourceLabel() + "|" + e.getResourceName() + "|" + e.getMIMEType() + "|" + e.getLinkType() + "|" + e.getCmapName();
+        String ref = r == null ? NULL : show(r.getServerId()) + "*" + show(r.getProjectId()) + "*" + show(r.getResourceId());
+        return show(e.getNodeLabel()) + "|" + show(e.getNodeId()) + "|" + ref + "|" + show(e.getResourceLabel()) + "|"
+                + show(e.getResourceName()) + "|" + show(e.getMIMEType()) + "|" + show(e.getLinkType()) + "|" + show(e.getCmapName());
+    }
+
+    /** The text concatenation would give for the value, except that Java null becomes NULL. */
+    static String show(Object o) {
+        return o == null ? NULL : String.valueOf(o);
     }
 
     @Test
     public void conceptResourcesOfBothLayoutsGiveTheirLinks() throws Exception {
         // Space-separated layout: the empty node label comes back as a single space, and
         // everything after the reference, commas included, becomes the resource label. Name and
-        // MIME type stay empty.
+        // MIME type stay empty strings, not null.
         assertEquals(" |7926|10_0*26793*26823|Web Site, Home Cmap|||1|Sky", parse("||7926 10_0*26793*26823 Web Site, Home Cmap"));
         // Double spaces inside a node label are kept, and an S: reference passes through
         // unchanged.
         assertEquals("Landing  Sites|117067|S:7344*1184*1981|Site Selection|||1|Sky",
                 parse("|Landing  Sites|117067 S:7344*1184*1981 Site Selection"));
         // Comma layout: the fields between commas lose their bars, and the name here is the
-        // literal text null.
+        // literal text null, not a missing name.
         assertEquals("Reactor (Fission)|92029|10_0*882*1263|Power, SP100 -- Glenn|null|text/x-url|1|Sky",
                 parse("|Reactor (Fission)|92029,10_0*882*1263,|Power, SP100 -- Glenn|,|null|,text/x-url"));
         // The reference S-1*2*3 comes back as S:1*2*3.
         assertEquals("Big Sun|42|S:1*2*3|lbl|nm|image/jpeg|1|Sky", parse("|Big Sun|42,S-1*2*3,|lbl|,|nm|,image/jpeg"));
+    }
+
+    @Test
+    public void missingFieldsAreNotMistakenForTheTextNull() {
+        // Plain concatenation writes a Java null as null, the same as the literal name in the comma
+        // layout; show keeps the two apart and leaves every other value as concatenation gives it.
+        assertEquals(NULL, show(null));
+        assertEquals("null", show("null"));
+        assertEquals("", show(""));
+        assertEquals("7926", show(Integer.valueOf(7926)));
     }
 
     /**
